The track-info dialog shows nothing for MP3 files whose tag is ID3v2.2. Older encoders and rippers still write that version, and the tag reader gives up on it as if there were no tag at all. The artist, album and year should be read from v2.2 tags as well, with the same results the reader already gives for v2.3 and v2.4. A v2.2 tag marked as compressed should still count as having no tag, because that compression was never defined. Nothing should change for v2.3 and v2.4 tags.

Today `readTags` checks the ten-byte header for "ID3" followed by a major version of 3 or 4, and returns null for anything else. A tag whose version byte is 2 therefore reaches the `return null` straight away, even though its layout is close enough to be read. The asset and stream fetch tasks both hand back whatever `readTags` returns, so such a file probably shows up in the dialog with no artist, album or year.

The tag header itself is the same in v2.2: "ID3", the version, a flags byte at index 5 and a syncsafe size at index 6. So the existing `syncsafe(header, 6)` and the `readFully` into `tag` work unchanged. The frames are what differ. A v2.2 frame header is six bytes instead of ten: a three-letter ID and a plain big-endian three-byte size, with no flag bytes. The frames this method cares about are TP1, TAL and TYE, which correspond to TPE1, TALB and TYER. Their bodies are laid out the same way, an encoding byte followed by the text. v2.2 only defines encodings 0 and 1, ISO-8859-1 and UCS-2 with a byte-order mark, and `CHARSETS[0]` and `CHARSETS[1]` ("UTF-16", which honours the BOM) already cover both. So `text` can stay as it is.

I want the v2.2 frames to go through exactly the same handling as the others: the `size < 1` and bounds break, the `info` creation, and the TDRC/TYER year trimming. The simplest way is to translate the three-letter ID into its v2.3 name as the frame header is parsed, and leave the body of the loop alone. I considered a second, parallel loop for v2.2, or widening the `id.equals` chain with the three-letter IDs. The first duplicates the bounds logic. The second spreads version knowledge through the dispatch, and the final `else` that assumes a year would need care. A small mapping helper keeps the dispatch untouched. Unknown three-letter IDs pass through as they are and can never equal a four-letter ID, so they are skipped by `pos += size` like any other uninteresting frame. I also need a three-byte counterpart to `int32` for the size, written in the same style.

The loop condition `pos + 10 <= tag.length` and the `pos += 10` both hard-code the v2.3/2.4 frame header length. They have to become a frame-header length that is 6 for version 2 and 10 otherwise. Otherwise a v2.2 frame would skip four bytes of its body, and a final short frame near the end of the tag would be missed. The padding check `tag[pos] != 0` still holds, because v2.2 IDs also start with an uppercase letter.

The flags byte needs attention. In v2.3/2.4, bit 0x40 means an extended header. In v2.2 the same bit means the whole tag is compressed, and no compression scheme was ever specified, so the sensible reading is to ignore such a tag. If I only widened the version check, a compressed v2.2 tag would be misread as having an extended header, and `syncsafe(tag, 0)` would jump to a random offset. So version 2 with 0x40 set returns null right after the header check, and the extended-header branch is limited to `version > 2`, which keeps its existing comment about v2.3 and v2.4 true. Returning before reading the tag body leaves the stream unread. That is harmless, because callers only return the result. The 0x80 unsynchronisation flag is not handled for any version today, and I am not taking that on here.

Two examples. Take a header "ID3", 2, 0, flags 0, size 0 0 0 11, followed by the frame bytes 'T' 'P' '1', 0 0 5, then 0 'H' 'a' 'l' 'l'. Today `version` is 2, the header check fails, and the result is null. With the new lines the header is accepted. The frame header length is 6 and the ID "TP1" maps to "TPE1". `int24` gives 5, and `pos` moves to 6. Since 6 + 5 = 11 is not beyond the length, `text` decodes ISO-8859-1 "Hall", and the result has artist "Hall", with album and year null. The same header with flags 0x40 gives null both today and afterwards. A v2.3 tag with a TYER frame of "1999" takes the `else` path of the parse, with size from `int32` and a header length of 10, exactly as before, so its result is unchanged.

Comments made false by this must change. The class comment says the class reads ID3v2.3/2.4 tags, and the `readTags` doc says null means there is no v2.3/2.4 tag. Both should name v2.2 too. No signature changes, so `AssetFetchTask` and `StreamFetchTask` compile and behave as before for the versions they already got results for.

A test should pin down several things. A v2.2 tag with TP1, TAL and TYE frames yields all three fields. A v2.2 tag with an unrelated frame such as a three-letter picture frame ahead of them skips it cleanly. A v2.2 tag whose TP1 uses encoding 1 with a BOM decodes correctly. A compressed v2.2 tag yields null. A frame whose three-byte size overruns the tag stops the parse without an exception. Existing v2.3 and v2.4 cases, including one with an extended header, should still give identical results.

@@ -9,36 +9,49 @@
 
 /**
  * Base of the tasks that fetch a track's info for the track-info dialog; the screens keep the
- * running one so that they can cancel it. Also reads ID3v2.3/2.4 tags for the tag tasks.
+ * running one so that they can cancel it. Also reads ID3v2.2/2.3/2.4 tags for the tag tasks.
  */
 abstract class TrackInfoTask<P, R> extends AsyncTask<P, Void, R> {
     private static final String[] CHARSETS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
 
     /**
-     * Reads the ID3v2 tag at the start of in. Null if there is no v2.3/2.4 tag or it holds no artist,
-     * album or year.
+     * Reads the ID3v2 tag at the start of in. Null if there is no v2.2, v2.3 or v2.4 tag, the v2.2 tag is
+     * compressed, or it holds no artist, album or year.
      */
     static TrackInfo readTags(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] header = new byte[10];
         data.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (version != 3 && version != 4)) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+            return null;
+        }
+        if (version == 2 && (header[5] & 0x40) != 0) {
+            // In v2.2 this flag marks the tag compressed, with no scheme ever defined; it cannot be read.
             return null;
         }
         byte[] tag = new byte[syncsafe(header, 6)];
         data.readFully(tag);
 
         int pos = 0;
-        if ((header[5] & 0x40) != 0) {
+        if (version > 2 && (header[5] & 0x40) != 0) {
             // The extended header's size leaves itself out in v2.3 and counts itself in v2.4.
             pos = version == 3 ? int32(tag, 0) + 4 : syncsafe(tag, 0);
         }
         TrackInfo info = null;
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, "ISO-8859-1");
-            int size = version == 3 ? int32(tag, pos + 4) : syncsafe(tag, pos + 4);
-            pos += 10;
+        int frameHeader = version == 2 ? 6 : 10;
+        while (pos + frameHeader <= tag.length && tag[pos] != 0) {
+            String id;
+            int size;
+            if (version == 2) {
+                // v2.2 frames have a three-letter ID and a plain three-byte size.
+                id = v23Id(new String(tag, pos, 3, "ISO-8859-1"));
+                size = int24(tag, pos + 3);
+            } else {
+                id = new String(tag, pos, 4, "ISO-8859-1");
+                size = version == 3 ? int32(tag, pos + 4) : syncsafe(tag, pos + 4);
+            }
+            pos += frameHeader;
             if (size < 1 || pos + size > tag.length) {
                 break;
             }
@@ -77,4 +90,23 @@
     private static int int32(byte[] b, int pos) {
         return (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
     }
+
+    private static int int24(byte[] b, int pos) {
+        return (b[pos] & 0xff) << 16 | (b[pos + 1] & 0xff) << 8 | (b[pos + 2] & 0xff);
+    }
+
+    /**
+     * The v2.3 ID of the v2.2 text frames read here, so that they get the same handling; other IDs
+     * come back as they are.
+     */
+    private static String v23Id(String id) {
+        if (id.equals("TP1")) {
+            return "TPE1";
+        } else if (id.equals("TAL")) {
+            return "TALB";
+        } else if (id.equals("TYE")) {
+            return "TYER";
+        }
+        return id;
+    }
 }
